The journal tests can pass while the app misbehaves. The check for a single stored entry counts the rows as soon as the first one appears, and the check that a blank entry is refused may look before a background save has had time to write anything. Both checks should allow a late write to land first, so that a duplicate or unwanted entry fails the test.

Two checks here are about something that must not happen, and both are made too early. In the first test the wait ends on the first poll where `stored` is not empty, and `assertEquals(1, stored.size())` then reads that same snapshot. The comment above it says this shows there is no duplicate row. It only shows that there was no second row at the moment the first one was noticed.

The blank-entry test has a similar gap. After tapping save it calls `idleFor(Duration.ofSeconds(2))` on the main looper and then goes on to its checks, among them the absence of a save that the comment mentions. `idleFor` moves the looper's simulated clock and runs what is due, so two seconds of it can pass in a few real milliseconds. Work on a background thread gets almost no time to run, and saving probably does happen on such a thread.

Two examples show the effect. Suppose one tap writes a first row and then a second one 50 ms later. Today a poll that lands between them leaves one row in `stored`, and the count of 1 passes. If the rows are read again after two real seconds, `stored` holds 2 and the assertion fails as it should. Now suppose the three-space text is wrongly saved by a background thread after 300 ms. Today the looper call has probably returned long before that, so the query finds 0 rows and the test passes. After a real two-second wait the row is there to be found.

I want one small helper for both tests, built on `waitFor` with a condition that becomes true two seconds of wall time later. `waitFor` already alternates between running the looper and sleeping, so background threads progress and anything they post back gets handled. Its own limit is `10_000` ms, well above two seconds, so the pause should not trip it. A bare `Thread.sleep` would leave posted main-thread work waiting, and a longer `idleFor` would only advance the simulated clock further. In the first test I keep the existing wait for a non-empty result, because a slow save may need more than two seconds, and refill `stored` after the pause. The body, person and author assertions then read the settled row too, so a late overwrite is also caught.

The cost is about two more real seconds in each test, which seems fair for checks that can actually fail. A write that arrives later than that still slips through, since no finite wait can prove absence. The simulated clock may also move further than two seconds during the pause, so the toast check has to keep relying on the latest toast recorded, not on one still showing. To confirm the tests have gained teeth, it is worth temporarily making the save write twice, or accept blank text after a short delay, and checking that the matching test fails.

@@ -93,8 +93,12 @@
             }
             return !stored.isEmpty();
         });
-        // waitFor stops at the first non-empty result, so a size of exactly one shows the save
-        // produced no duplicate row.
+        // waitFor stops at the first non-empty result, which a duplicate row could still follow.
+        // The rows are read again once a late write has had time to land, so a size of exactly one
+        // shows the save produced no duplicate.
+        letSaveSettle();
+        stored.clear();
+        stored.addAll(Content.get().getBaseDao(Journal.class).queryForEq("person_local_id", ann.getLocalId()));
         assertEquals(1, stored.size());
         assertEquals("Slept well, ate breakfast", stored.get(0).getBody());
         assertEquals("person-ann", stored.get(0).getPersonId());
@@ -115,9 +119,9 @@
         // Text of only spaces is expected to count as empty, so the save must be refused.
         edit.mEditView.setText("   ");
         edit.getComponentAppBar().getMenuCache().get(R.id.component_app_toolbar_menu_save).performClick();
-        // A fixed two-second idle is used instead of waitFor because there is no positive
-        // condition to wait for; the absence of a save is checked afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // There is no positive condition to wait for, so a save that should not happen is given
+        // real time to show itself; its absence is checked afterwards.
+        letSaveSettle();
 
         // The toast is compared with the app's own string resource rather than a literal.
         assertEquals(application.getString(R.string.module_journal_edit_write_something), ShadowToast.getTextOfLatestToast());
@@ -180,6 +184,18 @@
         return person;
     }
 
+    /**
+     * Gives a save two seconds of real time to finish, for checks that something did not happen.
+     * Idling the main looper alone only advances its simulated clock, which leaves a background
+     * thread next to no time to write.
+     */
+    private static void letSaveSettle() throws InterruptedException {
+        // waitFor both idles the looper and sleeps on every round, so background work and whatever
+        // it posts back to the main thread can run until the time is up.
+        long settled = System.currentTimeMillis() + 2_000;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Deadline of ten seconds from the first check.
         long end = System.currentTimeMillis() + 10_000;
